A photo cropped on the edit profile screen lives only in the memory of that one screen instance. If the system recreates the screen before saving, for example on rotation or after the app is reclaimed in the background, the choice disappears without a word: the old cover comes back, and saving uploads nothing new. A cropped photo should still be shown and still be uploaded on save after such a recreation, and the stored cover must never load over it. Closing the screen should leave no leftover copy of an abandoned or already saved photo behind.

The crop result ends up in one place today: photoBytes, a plain nullable field of the activity. The crop branch in onActivityResult decodes the image, compresses it to JPEG at quality 100, assigns the bytes and draws a preview from them. Nothing else holds that photo. The comment on the field also spells out the consequence of losing it: a null value makes saving skip the upload.

An activity field lasts exactly as long as the activity instance. When the system destroys and rebuilds the screen, onCreate runs on a fresh object whose photoBytes is null. It receives savedInstanceState, but passes it only to the superclass and then goes straight to loadProfile, whose first step is to load the stored "cover" into ivUser. The typed text probably comes back through the framework's own view state, which makes the missing photo easy to overlook.

A concrete case shows the loss. Say the crop compresses to 300,000 bytes, and the user then rotates the device. Under the present lines the new instance starts with photoBytes null, Glide draws the old cover, and pressing save counts as a save without a new photo. The user sees the screen close as if everything worked, yet the picture they chose is not uploaded.

The obvious remedy, putting the byte array in the saved state bundle, does not suit this data. Saved state crosses process boundaries through a transaction buffer of about one megabyte shared by the whole process, and a JPEG at quality 100 can easily pass that. Exceeding it crashes the app, which is worse than losing the photo. The bundle should carry something small that points at the photo.

A retained object such as a ViewModel would cover rotation, but not the case where the process is killed in the background. That case matters here, because choosing and cropping a picture sends the user to other screens, when memory is likely to be tight. So I keep a file copy in cacheDir and store only its path. It covers both situations with one mechanism and needs nothing beyond the standard library and the platform.

I write the file when the crop finishes, not in onSaveInstanceState. The state callback can run every time the screen goes to the background, and rewriting the same bytes each time would be wasteful. At crop time the bytes have just been produced, so one write is enough, and onSaveInstanceState only puts a string in the bundle. The write stays on the main thread, where the decode and compression already happen, and is small work beside them.

photoBytes remains the source for uploading and the file is only its backup. That keeps a disk failure from costing the user anything they have today: if the copy cannot be written, the half-written file is dropped, photoFile goes back to null, and the photo can still be saved from memory. Only its survival across a recreation is lost. A new crop first discards the previous copy, since photoBytes has already moved on and the old file would describe the wrong picture.

Restoring has to run before loadProfile, because loadProfile must know whether a photo is pending. For the 300,000 byte example, the bundle holds the path of a file whose name starts with cover and ends in .jpg. restorePhoto reads the 300,000 bytes, decodes them, fills photoBytes and shows the preview. loadProfile then sees that photoBytes is set and leaves the image view alone, and a later save has bytes to upload again.

Cache files may be deleted by the system at any time, so a path in the bundle is no guarantee. If the file is gone, readBytes throws a FileNotFoundException, which is an IOException, and the bytes become null. The same exit handles a file that exists but does not decode. In both cases photoFile is cleared, photoBytes stays null and loadProfile loads the stored cover, which is what happens after every recreation today.

There is also a race between the two pictures. Suppose the process dies while the cropper is open. The rebuilt screen has no earlier crop to restore, so it begins loading the stored cover, and then the crop result arrives. Today setImageBitmap draws the crop while the Glide request is still alive, so a slow response can paint the old cover over it even though photoBytes holds the new one. Clearing the Glide request before drawing the preview closes that gap for both new and restored photos.

Cleanup hinges on telling a real close from a recreation, and isFinishing in onDestroy does exactly that. It is true when the user leaves or a save closes the screen, and then the copy is deleted. It is false on rotation, and then the file has to stay for the next instance. If the process is killed and the user never returns, a single file may remain in the cache directory, where the system can reclaim it. I accept that rather than sweep the directory.

The file gets a unique name from createTempFile instead of a fixed one. The screen is started with a plain Intent from a tab fragment, so two quick taps could probably open two instances. With a shared name, closing one would delete the photo pending in the other. With unique names each instance owns its file, and the path in its own bundle is the only way back to it.

The crop branch is deeply nested already, so I move its work into small functions instead of adding file handling inside it. The behaviour has to carry over: the same decoder split at API 28, the same quality, the source bitmap recycled once its bytes are taken, and an exception during decoding leaving the earlier choice intact. I keep reading the uri from the result only in the RESULT_OK branch, because a cancelled crop may come back without a usable result object.

A test should crop a photo, recreate the activity, and check that photoBytes equals the original array and that the image view still shows the crop. A second should delete the file before the recreation and expect a null photoBytes with the stored cover loading as usual. A third should finish the activity and check that the cache copy is gone, and that a recreation alone leaves it in place. Two crops in a row should leave just one file, holding the second picture.

@@ -5,7 +5,8 @@
  * three text fields into the user's "Wellness-Users" Firestore document, and only after that
  * succeeds uploads any cropped photo held in photoBytes. The spinner stays visible from the write
  * until the final success or failure callback, and the screen closes only when the whole chain
- * succeeds.
+ * succeeds. A cropped photo is also copied to a cache file, so it is still pending when the system
+ * recreates the screen before it was saved.
  */
 package br.com.landalia.activities
 
@@ -50,6 +51,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class EditProfileActivity : AppCompatActivity() {
@@ -58,16 +61,29 @@
     private var lastName: String? = null
     private var phone: String? = null
     /**
-     * JPEG bytes of the last successfully cropped photo. It stays null until a crop succeeds, and
-     * a null value makes saving skip the upload.
+     * JPEG bytes of the last successfully cropped photo, either from this instance or restored from
+     * photoFile after a recreation. It stays null until a crop succeeds, and a null value makes
+     * saving skip the upload.
      */
     private var photoBytes: ByteArray? = null
+    /**
+     * Cache copy of photoBytes that outlives this instance. It is null while no photo is pending,
+     * and also when the copy could not be written, in which case photoBytes can still be saved.
+     */
+    private var photoFile: File? = null
 
     private lateinit var binding: ActivityEditProfileBinding
     private var heightFixer: ContentHeightFixer? = null
     private var phoneWatcher: PhoneTextWatcher? = null
 
     private var TAG = "EditProfileActivity"
+
+    companion object {
+        /**
+         * Saved state key for the path of the pending photo's cache copy.
+         */
+        private const val STATE_PHOTO_FILE = "photoFile"
+    }
 
     /**
      * Debounces edits. Each change cancels the pending timer and starts a new one, so the callback
@@ -198,7 +214,11 @@
      */
     private fun loadProfile() {
         UserRepository.get()?.let {
-            Glide.with(this).load(it.getString("cover")).into(binding.ivUser)
+            // A photo restored from saved state is already on screen, and the stored cover must not
+            // replace it.
+            if (photoBytes == null) {
+                Glide.with(this).load(it.getString("cover")).into(binding.ivUser)
+            }
 
             firstName = it.getString("firstName")
             if (firstName != null && firstName!!.isNotEmpty()) {
@@ -324,8 +344,103 @@
     }
 
     /**
+     * Makes a finished crop the pending photo: its JPEG bytes go to photoBytes, the preview is
+     * updated, and a copy is written to the cache.
+     */
+    private fun onPhotoCropped(uri: Uri?) {
+        try {
+            val bitmap = uri?.let { decodeImage(it) } ?: return
+
+            val stream = ByteArrayOutputStream()
+            // The image is compressed at quality 100, and the source bitmap is recycled once its
+            // bytes are taken.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            bitmap.recycle()
+            val bytes = stream.toByteArray()
+            photoBytes = bytes
+
+            // The preview is decoded from the same bytes that will be uploaded, so it shows exactly
+            // what will be saved.
+            showPhoto(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            storePhoto(bytes)
+        } catch (e: Exception) {
+            // On any decode error, photoBytes keeps its previous value, whether null or an earlier
+            // crop.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Below API 28 the deprecated MediaStore decoder is used, and from API 28 on it is ImageDecoder.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeImage(uri: Uri): Bitmap? {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+        } else {
+            val source = ImageDecoder.createSource(this.contentResolver, uri)
+            ImageDecoder.decodeBitmap(source)
+        }
+    }
+
+    private fun showPhoto(cover: Bitmap?) {
+        // The stored cover may still be loading. Clearing that request keeps a late result from
+        // being drawn over the pending photo.
+        Glide.with(this).clear(binding.ivUser)
+        binding.ivUser.setImageBitmap(cover)
+    }
+
+    /**
+     * Replaces the cache copy with the given bytes. If writing fails, the photo can still be saved
+     * from photoBytes, but it will not survive a recreation of the screen.
+     */
+    private fun storePhoto(bytes: ByteArray) {
+        // The previous copy belongs to an earlier crop and is out of date by now.
+        discardPhotoFile()
+        try {
+            val file = File.createTempFile("cover", ".jpg", cacheDir)
+            // Set before writing, so that a half-written file is discarded too.
+            photoFile = file
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            Log.i(TAG, "Photo copy Failure")
+            discardPhotoFile()
+        }
+    }
+
+    /**
+     * Brings back the photo that was pending when the previous instance was destroyed. The system
+     * may have cleared the cache in the meantime. Then no photo is pending and the stored cover is
+     * loaded as usual.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PHOTO_FILE) ?: return
+        val file = File(path)
+        photoFile = file
+
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            null
+        }
+        val cover = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (cover == null) {
+            discardPhotoFile()
+            return
+        }
+
+        photoBytes = bytes
+        showPhoto(cover)
+    }
+
+    private fun discardPhotoFile() {
+        photoFile?.delete()
+        photoFile = null
+    }
+
+    /**
      * Photo selection has two stages: the gallery pick, with code 1234, starts a square crop, and
-     * the crop result is decoded into photoBytes.
+     * the crop result is handed to onPhotoCropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -348,40 +463,7 @@
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                 val result = CropImage.getActivityResult(data)
                 when (resultCode) {
-                    RESULT_OK -> {
-                        val uri: Uri? = result.getUri()
-                        try {
-                            // Below API 28 the deprecated MediaStore decoder is used, and from API
-                            // 28 on it is ImageDecoder.
-                            val bitmap = uri?.let { imageUri ->
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                    @Suppress("DEPRECATION")
-                                    MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
-                                } else {
-                                    val source = ImageDecoder.createSource(this.contentResolver, imageUri)
-                                    ImageDecoder.decodeBitmap(source)
-                                }
-                            }
-
-                            bitmap?.let {
-                                val stream = ByteArrayOutputStream()
-                                // The image is compressed at quality 100, and the source bitmap is
-                                // recycled once its bytes are taken.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                bitmap.recycle()
-                                photoBytes = stream.toByteArray()
-
-                                // The preview is decoded from the same bytes that will be
-                                // uploaded, so it shows exactly what will be saved.
-                                val cover = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes!!.size)
-                                binding.ivUser.setImageBitmap(cover)
-                            }
-                        } catch (e: Exception) {
-                            // On any decode error, photoBytes keeps its previous value, whether
-                            // null or an earlier crop.
-                            e.printStackTrace()
-                        }
-                    }
+                    RESULT_OK -> onPhotoCropped(result.getUri())
                     // A crop error is only logged, and the current photo choice is unchanged.
                     CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> Log.i(TAG, result.error.message.toString())
                 }
@@ -399,6 +481,8 @@
         AlertOverlay.showImmersive(this, rootView)
         heightFixer = ContentHeightFixer(this)
 
+        // Runs before loadProfile, which loads the stored cover only if no photo is pending.
+        restorePhoto(savedInstanceState)
         loadProfile()
         bindListeners()
     }
@@ -409,6 +493,10 @@
         // Cancelling the pending parse timer stops its callback from writing to the field after
         // the activity is gone.
         phoneWatcher?.timer?.cancel()
+        // On a recreation isFinishing is false, and the next instance still needs the file.
+        if (isFinishing) {
+            discardPhotoFile()
+        }
         super.onDestroy()
     }
 
@@ -419,6 +507,14 @@
         super.onPause()
     }
 
+    /**
+     * Only the path is saved. The photo itself can be larger than the system accepts as saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        photoFile?.let { outState.putString(STATE_PHOTO_FILE, it.path) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         heightFixer!!.attach()
         super.onResume()
